The TV screens cannot offer a "recently opened" row, because nothing remembers which channels a viewer has opened. Requesting a channel's details leaves no trace, so the viewer has to find the same channel in the full list every time.

Please keep a short, persistent history of opened TV channels. The newest comes first, no channel appears twice, and the length is capped. Screens should be able to observe the history, stay current when another screen opens a channel, and empty it. Requesting channel details should record the channel automatically and otherwise return what it returns today.

Today this ViewModel only passes calls along. Its header says that it holds no state beyond the repository and shared preferences, and that each method forwards to one AppDataSourceRepository call. getProductDetails fits that description: it takes a channelId, hands it to fethcTVDetails and returns the resulting LiveData. The id is known at that moment and then forgotten, so no TV screen can ask this class which channels were opened before.

The class already has what a history needs. prefManager is a constructor property, although the init block does nothing with it except log it, and getProductDetails receives the channel id. I therefore record the id inside getProductDetails instead of adding a public recording method. With a separate method, every screen that opens a channel would have to remember to call it, and a forgotten call would leave a silent gap. The cost is that a method that reads like a plain fetch now also writes a preference, so its comment has to say so.

The history is ordered, which rules out putStringSet, because a string set does not preserve order. I store a comma-separated string of ids under a new key instead. Reading splits the string and keeps only the parts that toIntOrNull accepts, so a missing value gives an empty list and a damaged part is skipped without an exception. Only ids are stored. Names or artwork copied into preferences could become outdated, and a screen can match the ids against the channel list it already fetches.

Take a stored value of 12,7,30 and a call to getProductDetails(7). Under the present lines the call returns the repository's LiveData and the preferences stay as they are. Under the new lines the history is first rewritten as 7,12,30, and then the same repository call is returned. Channel 7 moves to the front because its old entry is filtered out before the new one is prepended. If ten other ids are stored and channel 41 is opened, 41 goes first and the tenth of the old ids drops off, since the list is cut to ten.

Several instances of this ViewModel can be alive at once. BaseTvActivity and WatchTvFragment both work with one, and they probably have separate scopes, while the factory passes a preference object to each instance it builds. If each instance updated only its own MutableLiveData, a channel opened in the activity would not show up in the fragment until its ViewModel was recreated. For that reason the write goes to the preferences only, and a preference change listener refreshes the LiveData. Every instance that shares the same preferences then follows the same path, including the one that made the change.

That listener needs some care. SharedPreferences keeps only a weak reference to it, so it must be held in a property or it could be garbage collected. It also has to be unregistered in onCleared, so that a finished ViewModel stops reacting. Newer Android versions report a null key when all preferences are cleared, and I treat that as a reason to read the history again. The callback arrives on the main thread, so setting value directly is allowed. Declaration order matters too: the listener property has to stand before the init block that registers it.

A channel is recorded when its details are requested, not when the request succeeds. Waiting for success would mean observing or wrapping the repository's LiveData here, and the header promises that it is returned unchanged. A failed request can therefore leave an id in the history. I accept that, because the viewer did try to open the channel, and an id with no match in the channel list is easy for a screen to ignore. Repeated requests for the same channel, for example after a rotation, leave the order as it is once that channel is at the front.

Existing callers need no changes. The constructor keeps its two parameters, so the factory line still compiles, and getProductDetails keeps its signature and return value. The header comment does need correcting, since the class now manages a history as well as forwarding calls. It still has to be checked that no other part of the program uses the key recent_tv_channels for something else, and whether signing out should call clearRecentChannels.

Tests should pin down the order, the removal of duplicates and the cap of ten, and also that a missing or partly unreadable stored value gives a usable list. A further test should create two ViewModels over the same preferences, open a channel through one and expect the other's observer to receive the new list. Clearing the history should deliver an empty list to both. Finally, getProductDetails should still return exactly the LiveData instance that the repository supplies.

@@ -1,6 +1,6 @@
 /*
- * Gives TV screens their data calls without holding any state of its own beyond the repository and
- * shared preferences. Each method forwards to one AppDataSourceRepository call and returns that
+ * Gives TV screens their data calls and keeps a history of recently opened TV channels in shared
+ * preferences. Each data call forwards to one AppDataSourceRepository call and returns that
  * call's LiveData of Result unchanged. Callers observe it and branch on the LOADING, SUCCESS or
  * ERROR status.
  */
@@ -10,6 +10,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import buzz.binge.mobile.model.Success
@@ -31,10 +32,23 @@
 ): ViewModel() {
 
      private val TAG="WatchTvFragmentViewMode"
+
+    private val recentChannelIds = MutableLiveData<List<Int>>(readRecentChannelIds())
+
+    // SharedPreferences references its listeners only weakly, so this property keeps it alive.
+    private val recentChannelListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all preferences have been cleared.
+            if (key == null || key == KEY_RECENT_TV_CHANNELS) {
+                recentChannelIds.value = readRecentChannelIds()
+            }
+        }
+
     init {
         // Logs the injected repository and preferences once, when the factory creates this
         // ViewModel.
         Log.d(TAG,"$repository: $prefManager ")
+        prefManager.registerOnSharedPreferenceChangeListener(recentChannelListener)
     }
 
     fun fetchVuDrmToken(): LiveData<Result<DRMTokenModel>> {
@@ -72,7 +86,9 @@
     }
 
     fun getProductDetails(channelId: Int): LiveData<Result<ProductDetailsModel>> {
-        // Forwards the channel id to the repository's fethcTVDetails.
+        // Records the channel as the most recently opened one, then forwards its id to the
+        // repository's fethcTVDetails.
+        rememberRecentChannel(channelId)
         return repository.fethcTVDetails(channelId)
     }
     fun getAdCategoryList(): LiveData<Result<ProductListFromCategory>> {
@@ -85,4 +101,39 @@
         return repository.getCustomerInfo()
     }
 
+    fun getRecentChannels(): LiveData<List<Int>> {
+        // Ids of the recently opened TV channels, newest first. It also updates when another
+        // instance of this ViewModel changes the history.
+        return recentChannelIds
+    }
+
+    fun clearRecentChannels() {
+        prefManager.edit().remove(KEY_RECENT_TV_CHANNELS).apply()
+    }
+
+    override fun onCleared() {
+        prefManager.unregisterOnSharedPreferenceChangeListener(recentChannelListener)
+        super.onCleared()
+    }
+
+    private fun rememberRecentChannel(channelId: Int) {
+        // The listener refreshes recentChannelIds after this write.
+        val olderIds = readRecentChannelIds().filter { it != channelId }
+        val channelIds = (listOf(channelId) + olderIds).take(MAX_RECENT_TV_CHANNELS)
+        prefManager.edit()
+            .putString(KEY_RECENT_TV_CHANNELS, channelIds.joinToString(","))
+            .apply()
+    }
+
+    private fun readRecentChannelIds(): List<Int> {
+        // Parts that are not numbers are skipped, so a missing value gives an empty list.
+        val stored = prefManager.getString(KEY_RECENT_TV_CHANNELS, null).orEmpty()
+        return stored.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    companion object {
+        private const val KEY_RECENT_TV_CHANNELS = "recent_tv_channels"
+        private const val MAX_RECENT_TV_CHANNELS = 10
+    }
+
 }
